After a face photo passes verification on the student order page, the passenger is told it succeeded, yet the photo still has to reach cloud storage and its address still has to be posted to our server. If either of those requests fails, the page says nothing, so the passenger leaves believing the photo is saved. Please tell the passenger when saving fails and let them try again without taking and verifying a new photo. While a repeat runs, the face button should show it and stay locked; a repeat that gets through should be confirmed. First-time successes stay as they are.

The verification result and the storing of the photo are two separate things here, and the page only reports the first. When the event code is "0000", the page shows a dialog saying "验证成功" and then calls uploadCompany with xdUserUri and passengerId. From that moment the passenger has been told that everything is fine, although the photo has not been stored anywhere by this page yet.

Two steps follow, and both can fail quietly. The cloud transfer reports failure through uploadFaild, whose body is empty, so the msg argument is dropped. If the transfer works, message 1 reaches the handler, which calls uploadXdFace with idCardUrl, and that posts passengerId, the method name xdUpdateFace and the address. Its onFailure only calls closeWaitingDialog. Neither path leaves the passenger with any hint.

Take a verified photo A and a transfer that ends in uploadFaild("timeout"). Today the passenger sees "验证成功" and nothing more. With the change, uploadFaild sends message 2, the handler calls dailogFaceSaveRetry with null, and a dialog says that verification passed but saving the photo failed, with "重试" and "取消". Choosing "重试" transfers photo A again.

Now take photo A with a transfer that works and yields some address U, followed by a post that fails with status code 500. Today the waiting dialog is closed and that is the end of it. With the change the same dialog appears, but it carries U, so "重试" calls uploadXdFace(U) directly. The photo is already in cloud storage at that point, and sending it a second time would cost the passenger data for nothing.

That difference is why the dialog method takes the address as a parameter, with null meaning that the photo itself did not get there. I could instead clear idCardUrl at the start of each transfer and look at it when the passenger retries. That is fragile: the handler reads idCardUrl only when message 1 is processed, so a clear that happens in between would make it post an empty address. Passing the value along avoids any shared state of that kind.

The retry also needs to know which photo was verified. Using xdUserUri for that is tempting, but it holds the latest picked image, and it is probably set before verification of that image has finished. If a passenger picks photo B while the transfer of A is still running, and A then fails, a retry through xdUserUri would store B without any verification. So I copy xdUserUri into verifiedFaceUri at the one place where the "kcface" code is known to be "0000", and both the first transfer and every repeat of that transfer read that copy.

For the first transfer this changes nothing in what is sent: verifiedFaceUri has just received the value of xdUserUri, and uploadCompany gets the same object and the same passengerId as before. Moving the call into uploadVerifiedFace only lets the retry share it, and it also keeps `this` pointing at the activity, which it would not do inside the anonymous dialog callback.

There may be a path where verification succeeds while xdUserUri is still null, probably when the other face service is used. I still have to check what uploadCompany does with a null photo, but if it answers through uploadFaild, a retry could never help. So when there is neither an address nor a verified photo, dailogFaceSaveRetry returns without showing anything, and that case stays as quiet as it is today.

Threads matter for the failure callback. The success side already goes through mHandler, which suggests that the cloud callbacks may arrive off the main thread. A dialog must not be opened there, so uploadFaild only sends message 2 and the handler does the rest. The post's own onFailure already calls closeWaitingDialog directly, so I open the dialog from there without another hop.

A failure can also arrive after the passenger has left the page. Showing a dialog on an activity that is going away can throw, so the method checks isFinishing first. That does not cover an activity being recreated by a rotation; whether this screen is locked to one orientation still has to be checked.

For progress I considered the waiting dialog that onFailure closes. The post helper probably handles a waiting dialog itself, and stacking a second one on top of it risks leaving one open. The face button is simpler: during a retry it reads "上传中", is grey and cannot be pressed, and afterwards it returns to "上传照片" in orange. Locking it also keeps the passenger from starting another photo from that button in the middle of a repeat.

The faceSaveRetry flag ties this together. It is set when "重试" is chosen and cleared by endFaceSaveRetry, either when the post gets through or when the next failure brings the dialog back. Because the post's onSuccess acts only when the flag is set, a first attempt that works shows no new text, while a repeat that works ends with the toast "照片上传成功". If a repeat fails as well, the button is released before the dialog opens, so "取消" always leaves a usable button.

One thing I leave alone is the content of the server's answer. onSuccess receives responseBody and does not read it today, and I do not know which fields this command returns, so a refusal delivered inside a successful response is still not noticed. The comment above the post has to change, since the success callback is no longer empty, and the class description gains a sentence about the two failing steps. The order list, OrderActivityCustomBusNew, opens this page with a plain intent, and nothing about that launch changes.

A test should pin down both failing steps separately: uploadFaild followed by "重试" must call uploadCompany again with the verified photo, and a failed post followed by "重试" must post the same address without another transfer. It should also check that "取消" sends nothing, that a null photo opens no dialog, that picking a second photo does not alter what is retried, and that a first-time success shows neither the toast nor a locked button.

@@ -7,7 +7,7 @@
  * kept in fields that later click handlers, activity results and EventBus events read. Face upload
  * runs as a chain: a photo or album result, a face utility call, then a "closekcface" or "kcface"
  * event; for the cloud path, an upload callback hands the URL through a Handler to a final server
- * post.
+ * post. When the cloud upload or that post fails, a dialog offers to repeat just the failed step.
  */
 package com.nordalix.mybus.custombus;
 
@@ -716,6 +716,15 @@
 	 */
 	public Uri imageUri;
 	private Uri xdUserUri ;
+	/**
+	 * The photo that last passed verification. It is kept apart from xdUserUri, which may already
+	 * hold a newer photo that is not verified yet, so a retry never stores an unverified one.
+	 */
+	private Uri verifiedFaceUri;
+	/**
+	 * True while a repeated save, started from the retry dialog, is running.
+	 */
+	private boolean faceSaveRetry = false;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -995,7 +1004,8 @@
 			if(messageEvent.getCode().equals("0000")) {
 				CommonFunctions.myDialog(this, "", "验证成功", null, "", "确定", "", OrderPayingActivityCustomBusForStudent.this, false, 2, null, true, true);
 				//上传人脸照片
-				txCloudUtil.uploadCompany(this,xdUserUri,passengerId) ;
+				verifiedFaceUri = xdUserUri;
+				uploadVerifiedFace();
 			} else if(!"".equals(messageEvent.getDesc())) {
 				CommonFunctions.myDialog(this, "", messageEvent.getDesc() + "，请务必完成上传操作，否则将无法验证乘车", null, "", "确定", "", OrderPayingActivityCustomBusForStudent.this, false, 2, null, true, true);
 			}
@@ -1015,7 +1025,8 @@
 
 	@Override
 	public void uploadFaild(String msg) {
-
+		// Like uploadSuccess, this goes through mHandler so the dialog opens on the main thread.
+		mHandler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -1029,29 +1040,107 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				uploadXdFace(idCardUrl);
+			} else if (msg.what == 2) {
+				// The photo did not reach cloud storage, so there is no address to submit.
+				dailogFaceSaveRetry(null);
 			}
 		};
 	};
 
+	/**
+	 * 上传已通过验证的人脸照片
+	 */
+	private void uploadVerifiedFace() {
+		txCloudUtil.uploadCompany(this, verifiedFaceUri, passengerId);
+	}
+
+	/**
+	 * 人脸照片保存失败，提示重试
+	 *
+	 * url is the cloud address that could not be submitted, or null when the photo itself did not
+	 * reach cloud storage.
+	 */
+	private void dailogFaceSaveRetry(final String url) {
+		if (faceSaveRetry) {
+			endFaceSaveRetry();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Without an address and without a verified photo there is nothing to repeat.
+		if (url == null && verifiedFaceUri == null) {
+			return;
+		}
+		CommonFunctions.myDialog(this, "温馨提示",
+				"人脸验证已通过，但照片保存失败，请重试",
+				null, "", "重试", "取消",
+				new IDialogActivityCallBack() {
+
+					@Override
+					public void onClickPositiveButton(boolean bln,
+							boolean dlgWaiting, int dialogId,
+							Object parentCallBackFuncName) {
+						retryFaceSave(url);
+					}
+
+					@Override
+					public void onClickNegativeButton(boolean bln,
+							boolean dlgWaiting, int dialogId,
+							Object parentCallBackFuncName) {
+					}
+
+				}, false, 166, null, false);
+	}
+
+	/**
+	 * 重试保存人脸照片，只重复失败的那一步
+	 */
+	private void retryFaceSave(String url) {
+		faceSaveRetry = true;
+		btn_face.setText("上传中");
+		btn_face.setEnabled(false);
+		btn_face.setTextColor(getResources().getColor(R.color.text_color_gray));
+		if (url == null) {
+			uploadVerifiedFace();
+		} else {
+			uploadXdFace(url);
+		}
+	}
+
+	/**
+	 * 重试结束，恢复上传按钮
+	 */
+	private void endFaceSaveRetry() {
+		faceSaveRetry = false;
+		btn_face.setText("上传照片");
+		btn_face.setEnabled(true);
+		btn_face.setTextColor(getResources().getColor(R.color.orange_text));
+	}
+
 	// 将人脸照片地址提交到服务端
-	private void uploadXdFace(String url) {
+	private void uploadXdFace(final String url) {
 		String strUrl = CommomFunctionsForCustombus.SERVICE_ADDRESS;
 		buildCommonParams();
 		params.put("cmd", CommomFunctionsForCustombus.CONSTACTSMANAGE);
 		params.put("passengerId",passengerId);
 		params.put("method", "xdUpdateFace");
 		params.put("xdFaceUrl", url) ;
-		// The success callback is empty; only a failure closes the waiting dialog.
+		// A first success stays silent and only a repeated one is confirmed. A failure closes the
+		// waiting dialog and offers to submit the same address again.
 		post(strUrl,params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+				if (faceSaveRetry) {
+					endFaceSaveRetry();
+					showToast("照片上传成功");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeWaitingDialog();
+				dailogFaceSaveRetry(url);
 			}
 
 			@Override
